The socket service's log does not explain why a connection was lost or rebuilt. The disconnect and connect-failure entries end after the event name, although the events can carry a reason or an exception. The rebuild entry always shows the same marker and reports a blank token as present.

Please make the log give the reason for each disconnect, failed connect and error on one line, including underlying exceptions. It should also show what triggered each client rebuild, whether a usable token existed, and how a socket error was classified. Connection behaviour must stay as it is.

The handlers for EVENT_DISCONNECT and EVENT_CONNECT_ERROR both write a fixed text that stops after the two dashes, and then push Irrelevant.EMPTY into didDisconnect. The arguments that the listener receives are ignored in both. A connect failure normally comes with an exception and a disconnect probably comes with a reason string, so the most useful facts are dropped at the only point where they are available.

The loss continues further down. The subscriber to combineLatest logs whether the token is non-null, followed by the marker, and the marker has a single value. Every rebuild therefore prints EMPTY, whether it follows startup, a dropped connection, a failed connect or a new token. The first half of that entry is misleading too: the comment above combineLatest says that a null or blank token creates no client, yet the entry only tests for null.

I want the cause to travel with the signal, so I replace the enum with a small ReconnectSignal class that holds a cause string. The alternative is to improve the two event entries and leave the marker alone. That would force a reader to match a rebuild to an earlier event by time, and throttleWithTimeout makes this awkward because it holds a signal back for one second and passes on only the last of a burst. With the cause inside the signal, the rebuild entry names the signal that actually got through.

There is one trap in this. combineLatest emits when either side emits, and it repeats the latest value of the other side. If I simply printed the cause, a token update an hour after a dropped connection would be blamed on that old disconnect. I therefore remember the last handled signal and compare by identity. If the same instance comes round again, only the token side can have moved, and the trigger is logged as a token update. This is why ReconnectSignal is a plain class and not a data class: two separate disconnects with equal text must still count as two signals.

The very first rebuild needs no special case. handledSignal starts as null, so the startWith signal is new when it is first combined, and the trigger reads startup regardless of whether the token or the throttled signal arrives first. The field is only touched inside the subscriber, and combineLatest serialises its emissions, so I see no need for extra locking even though tokens and signals may come from different threads.

For the arguments I want one helper that all three failure events share. EVENT_ERROR already prints its arguments, but on separate lines and with only the outer exception's own text. Wrapped exceptions are the common case for network failures, and the useful part is often the cause. The helper joins all arguments on one line and follows each Throwable through its causes. I stop after five throwables, because a cause chain can in principle loop and logging must never hang an event thread. An event without arguments gives the text "no details", so an empty payload is distinguishable from a forgotten one.

Take a connect failure whose argument is an IOException with the message "poll failed", caused by a SocketTimeoutException with the message "timeout". Today the event entry is "SocketIO EVENT_CONNECT_ERROR -- " and the rebuild entry, given a token, is "token/reconnect  true/EMPTY". Afterwards the event entry ends in "java.io.IOException: poll failed <- java.net.SocketTimeoutException: timeout". The rebuild entry starts with "rebuild client: trigger=connect failed", repeats that text in parentheses and ends in "hasToken=true". If a token consisting of one space then arrives, today's entry again says true/EMPTY, while the new one says "trigger=token update hasToken=false".

errorRequiresTokenRefresh also decides silently. It returns false for anything that is not a JSONObject, and otherwise looks at the code "expired-token" and at isNetworkAuthorizationError. I log the payload type in the first case, and the code plus the result in the second. Logging inside this function keeps the explanation next to the rule, and the returned values are unchanged. The token value itself does not go into any entry that I write; only its presence does.

The control flow has to remain exactly as it is. Each of the two events still pushes one signal, the throttle is still one second, and the subscriber still removes the old client before creating a new one. An EVENT_ERROR without arguments still fails at it[0], as the comment there already assumes; the only difference is that the log has said "no details" by then. The service is provided to the rest of the app through the SocketIOService interface as a singleton, and none of its members change, so callers are unaffected.

A test should capture the log output and pin down four things: a disconnect reason appears in both the event entry and the next rebuild entry, a later token change is reported as a token update and not as the old disconnect, a nested exception shows its cause, and a blank token gives hasToken=false. It should also check that a cyclic cause chain ends. Anything that searches the logs for the old texts would need adjusting, and that still has to be checked.

@@ -34,9 +34,10 @@
     private val pref: Preferences
 ) : SocketIOService {
     /**
-     * A value-less marker: subjects of this type carry only the fact that something happened.
-     */
-    private enum class Irrelevant { EMPTY }
+     * Asks for a client rebuild and carries the cause for the log. Compared by identity, so two
+     * signals with the same cause stay distinct.
+     */
+    private class ReconnectSignal(val cause: String)
     private enum class ExpectedState {
         CONNECTED, DISCONNECTED
     }
@@ -53,9 +54,14 @@
     private val connectWithToken: ReplaySubject<String?> = ReplaySubject.createWithSize(1)
 
     /**
-     * Fed by every EVENT_DISCONNECT; each emission rebuilds the client with the latest token.
-     */
-    private var didDisconnect: PublishSubject<Irrelevant> = PublishSubject.create()
+     * Fed by every EVENT_DISCONNECT and EVENT_CONNECT_ERROR; each emission that passes the
+     * throttle rebuilds the client with the latest token.
+     */
+    private var didDisconnect: PublishSubject<ReconnectSignal> = PublishSubject.create()
+    /**
+     * The signal seen by the last rebuild. Only used to log what triggered the next one.
+     */
+    private var handledSignal: ReconnectSignal? = null
     /**
      * Replays the last socket that raised EVENT_CONNECT to new subscribers; it is reset to null
      * when that client is removed, so getSocket() waits for the next connected one.
@@ -70,8 +76,8 @@
     init {
         // A signal to try connecting again.
         // We must .startWith something so that we can .combineLatest everything
-        val tryToConnect: Observable<Irrelevant> =
-            didDisconnect.startWith(Irrelevant.EMPTY)
+        val tryToConnect: Observable<ReconnectSignal> =
+            didDisconnect.startWith(ReconnectSignal("startup"))
                 // SocketIO might send lots of disconnect/reconnect events in a row.
                 // This is a safeguard against trying to connect too often.
                 .throttleWithTimeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -80,9 +86,12 @@
         // combineLatest waits until both sources have emitted. startWith supplies the retry side,
         // so the first connection waits only for a token. A null or blank token tears the old
         // client down and creates none, which is how disconnect() takes effect.
-        Observable.combineLatest(tokenWrapper, tryToConnect) { token, irrelevant -> Pair(token, irrelevant) }
-            .subscribe({ (token, irrelevant) ->
-                Timber.d("token/reconnect  ${token != null}/$irrelevant")
+        Observable.combineLatest(tokenWrapper, tryToConnect) { token, signal -> Pair(token, signal) }
+            .subscribe({ (token, signal) ->
+                // combineLatest repeats the previous signal when only the token side emitted.
+                val trigger = if (signal === handledSignal) "token update" else signal.cause
+                handledSignal = signal
+                Timber.d("rebuild client: trigger=$trigger hasToken=${!token.isNullOrBlank()}")
                 removeSocketClient()
                 val client: Socket? = createClient(token)
                 if (client != null) setSocketClient(client)
@@ -163,10 +172,7 @@
 
     private fun subscribeToClientSocketEvents(socketClient: Socket) {
         socketClient.on(Socket.EVENT_ERROR) {
-            log("SocketIO EVENT_ERROR -- ")
-            it.forEach { arg ->
-                log("SocketIO EVENT_ERROR Arg -- " + arg)
-            }
+            log("SocketIO EVENT_ERROR -- ${describeEventArgs(it)}")
             // Assumes the error event carries at least one argument.
             val eventData = it[0]
             // The reconnect then comes from the tokenRefreshed subscription, and only while
@@ -185,14 +191,16 @@
             }
         }
         .on(Socket.EVENT_DISCONNECT) {
-            log("SocketIO EVENT_DISCONNECT -- ")
-            didDisconnect.onNext(Irrelevant.EMPTY)
+            val details = describeEventArgs(it)
+            log("SocketIO EVENT_DISCONNECT -- $details")
+            didDisconnect.onNext(ReconnectSignal("disconnected ($details)"))
         }
         // Without automatic reconnection a failed connect raises no EVENT_DISCONNECT, so the
         // failure itself starts the rebuild.
         .on(Socket.EVENT_CONNECT_ERROR) {
-            log("SocketIO EVENT_CONNECT_ERROR -- ")
-            didDisconnect.onNext(Irrelevant.EMPTY)
+            val details = describeEventArgs(it)
+            log("SocketIO EVENT_CONNECT_ERROR -- $details")
+            didDisconnect.onNext(ReconnectSignal("connect failed ($details)"))
         }
         .on(Socket.EVENT_CONNECT) {
             log("SocketIO EVENT_CONNECT -- ")
@@ -212,13 +220,35 @@
      */
     private fun errorRequiresTokenRefresh(eventData: Any): Boolean {
         // Exceptions and other non-JSON payloads never trigger a refresh.
-        if (eventData !is JSONObject) return false
+        if (eventData !is JSONObject) {
+            Timber.d("socket error is not JSON: type=${eventData.javaClass.simpleName}")
+            return false
+        }
 
         val message = ErrorMessage.fromJson(eventData)
-        return message?.let {
+        val refreshRequired = message?.let {
             it.code == "expired-token" ||
                 it.isNetworkAuthorizationError
         } ?: false
+        Timber.d("socket error code=${message?.code} refreshRequired=$refreshRequired")
+        return refreshRequired
+    }
+
+    /**
+     * Puts the arguments of a SocketIO event on one line for the log.
+     */
+    private fun describeEventArgs(args: Array<out Any?>): String {
+        if (args.isEmpty()) return "no details"
+        return args.joinToString("; ") { arg ->
+            if (arg is Throwable) describeThrowable(arg) else arg.toString()
+        }
+    }
+
+    private fun describeThrowable(error: Throwable): String {
+        // Limited, because a chain of causes can loop.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     override fun connect() {
